A LOAD request whose file is older than the maximum age is refused outright. The caller gets a NOT_LOADED broadcast with STALE, and the current playlist stays as it was. The only way to get the data is to pass a zero maximum age, but then the caller never learns the file is out of date. Callers want an optional way to ask for a stale playlist to be installed anyway, so they can show it right away while they rebuild it. They also want the loaded broadcast to say whether the playlist was fresh or stale. Requests that do not ask for this must behave exactly as they do today.

Today `loadPlaylist` reads the file through `PlaylistFile` and works out `age = now - store.timestamp`. When `max_age_millisecs > 0` and the age is negative or larger than the limit, it sets STALE and returns null without calling `store.toPlaylist`. Back in the LOAD branch of `onHandleIntent`, a null playlist sends BROADCAST_PLAYLIST_NOT_LOADED with PARM_STATUS, and `current_playlist` is left alone. If the age is within the limit, or the check is disabled, the playlist is converted, status becomes FRESH, `current_playlist` is replaced, and BROADCAST_PLAYLIST_LOADED goes out carrying only PARM_FILENAME.

That leaves a caller with two choices, and neither is good. It can keep the age check and get nothing when the file is old. Or it can pass zero or a negative age to switch the check off, get the playlist, and see FRESH with no hint that the data is old. Nothing lets a caller say "give me whatever is on disk, but tell me whether it is stale". That is the natural pattern for showing something immediately and then queuing an EXPAND with save-after-expanding to refresh it.

I will add an optional boolean extra, PARM_ACCEPT_STALE, that defaults to false. The LOAD branch reads it with `getBooleanExtra` and passes it to `loadPlaylist` as a new parameter. In the stale branch, when the flag is set, the playlist is converted with `store.toPlaylist(this)` just as in the fresh branch, and status is still set to STALE. The LOAD branch then takes its usual non-null path: it installs the playlist as `current_playlist` and sends LOADED. Without the flag, the stale branch behaves exactly as now.

So that receivers can tell the two cases apart, the LOADED broadcast gains PARM_STATUS, filled from the `status` field just as NOT_LOADED does. It reads FRESH for an in-limit load and STALE for an accepted stale one. This is the one change a caller who never sets the new extra will notice: an extra key on LOADED. Receivers that ignore unknown extras are unaffected.

I considered other ways the code itself suggests. Putting the playlist into the NOT_LOADED broadcast would need `Playlist` to be parcelable, which I do not know, and it would leave `current_playlist` unset. Yet the whole service relies on that static field for the following EXPAND and SAVE. Adding a new status such as "loaded stale" would mean touching `PlaylistStatus`, which lives elsewhere and is probably persisted by name through `setStatus` and `readStatus`. Reusing STALE keeps the stored format as it is. Because `readStatus` uses `valueOf`, a new constant could also trip older readers of the preferences.

Edge cases. A future timestamp gives a negative age, and the existing condition already treats that as stale, so an accepted load in that case also reports STALE. That is the honest answer, since the clock or the file is suspect. With the age check disabled (zero or negative limit) the stale branch is never entered, so the flag does nothing and the result stays FRESH. A failed or not-found load never reaches the age check, so the flag cannot turn an error into a success. Cancellation still takes precedence: the LOAD branch tests `cancelled`, `store.isCancelled()` and `expander.isCancelled()` before looking at the playlist. A cancelled load therefore reports CANCELLED_LOADING and discards the stale playlist without installing it.

Two worked examples. With the default limit of 86,400,000 ms and a file written 100,000,000 ms ago, the current code sets STALE, returns null, and sends NOT_LOADED with PARM_STATUS "STALE" and the filename. `current_playlist` is unchanged. The same request with PARM_ACCEPT_STALE true ends with status STALE, `current_playlist` replaced by the loaded playlist, and a LOADED broadcast carrying the filename and PARM_STATUS "STALE". A file written 1,000 ms ago gives FRESH and LOADED either way, and that broadcast now also carries PARM_STATUS "FRESH".

Comments have to follow the new behaviour. The javadoc on `loadPlaylist` says it returns a playlist only for a successful load within the age limit. The example comment in the stale branch says a stale file is never converted. The broadcast summary says LOADED carries only PARM_FILENAME. The class note on BASENAME says every PARM_ key matches the other playlist manager exactly, and I cannot vouch for that with the new key, so I narrow that claim. The NOT_LOADED comment says "usually STALE", which stays true because STALE still lands there when the flag is absent.

A test should pin down several things. First, an old file without the extra still yields NOT_LOADED with STALE and leaves the current playlist alone. Second, the same file with the extra yields LOADED with STALE and installs the playlist. Third, a fresh file yields LOADED with FRESH. Fourth, a zero limit with the extra set still reports FRESH. Fifth, a missing file with the extra set still reports NOT_FOUND through NOT_LOADED.

The persisted status helpers need no change. STALE is neither LOADING nor EXPANDING nor SAVING, so `isLoadingOrExpanding` and the others read an accepted stale load as idle, which is correct.

@@ -23,7 +23,7 @@
     /**
      * Prefix for the actions, broadcasts and preferences file, which sets them apart from
      * Audio66964_PlaylistManager's; the PARM_ keys are literal strings that match that class
-     * exactly.
+     * exactly, except PARM_ACCEPT_STALE, which only this class reads.
      */
     static public final String BASENAME = "com.ixvelin.aghanimachhor1.Audio66978";
 
@@ -58,6 +58,13 @@
      */
     static public final String PARM_MAX_AGE_MILLISECS =
             "com.ixvelin.aghanimachhor1.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean, false by default; when true, LOAD installs a playlist that fails the age
+     * check instead of refusing it, leaves STALE as the status and sends LOADED rather than
+     * NOT_LOADED. It has no effect when the age check is disabled.
+     */
+    static public final String PARM_ACCEPT_STALE =
+            "com.ixvelin.aghanimachhor1.PlaylistManager.extra.ACCEPT_STALE";
     static public final String PARM_STATUS =
             "com.ixvelin.aghanimachhor1.PlaylistManager.extra.STATUS";
     static public final String PARM_PLAYLIST_ID =
@@ -72,9 +79,10 @@
     static public final String PREFS_STATUS = "STATUS";
 
     /**
-     * All broadcasts add CATEGORY_DEFAULT; LOADED and SAVED carry PARM_FILENAME, EXPANDED carries
-     * PARM_PLAYLIST_ID, NOT_LOADED carries PARM_STATUS and PARM_FILENAME, and ERROR carries
-     * PARM_STATUS plus any filename or playlist id it was passed.
+     * All broadcasts add CATEGORY_DEFAULT; LOADED carries PARM_FILENAME and PARM_STATUS (FRESH, or
+     * STALE for a load accepted through PARM_ACCEPT_STALE), SAVED carries PARM_FILENAME, EXPANDED
+     * carries PARM_PLAYLIST_ID, NOT_LOADED carries PARM_STATUS and PARM_FILENAME, and ERROR
+     * carries PARM_STATUS plus any filename or playlist id it was passed.
      */
     static public final String BROADCAST_PLAYLIST_LOADED =
             BASENAME + ".PlaylistManager" + ".broadcast.PLAYLIST_LOADED";
@@ -131,12 +139,13 @@
     }
 
     /**
-     * Returns a playlist only for a successful load within the age limit; every other outcome
+     * Returns a playlist for a successful load within the age limit, with FRESH in status, or for
+     * one past the limit when accept_stale is true, with STALE in status; every other outcome
      * returns null with the reason in status (STALE, ERROR_LOADING or NOT_FOUND), except a
      * cancelled, non-failed load, which leaves LOADING for the caller to change into
      * CANCELLED_LOADING.
      */
-    private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+    private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean accept_stale) {
         Playlist playlist = null;
 
         // Stored in the field so a cancel from onStartCommand or onDestroy can reach it during the
@@ -150,8 +159,10 @@
                 long age = now - store.timestamp;
                 // Example: with max_age_millisecs at 86,400,000 and a file written 100,000,000 ms
                 // ago the playlist is STALE; a future timestamp gives a negative age and is STALE
-                // too; neither is converted, and the caller sends NOT_LOADED.
+                // too; unless accept_stale is set neither is converted, and the caller sends
+                // NOT_LOADED; with it set, the caller sends LOADED with STALE as the status.
                 if (max_age_millisecs > 0 && (age < 0 || age > max_age_millisecs)) {
+                    if (accept_stale) playlist = store.toPlaylist(this);
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = store.toPlaylist(this);
@@ -306,6 +317,7 @@
             if (ACTION_LOAD.equals(action)) {
                 String filename;
                 long max_age_millisecs;
+                boolean accept_stale;
                 Playlist playlist;
 
                 setStatus(PlaylistStatus.LOADING);
@@ -314,11 +326,13 @@
                 // The default is 24 × 3600 × 1000 = 86,400,000 ms, one day.
                 max_age_millisecs =
                         intent.getLongExtra(PARM_MAX_AGE_MILLISECS, 24L * 3600L * 1000L);
+                // Absent means false, so a stale playlist is refused as before.
+                accept_stale = intent.getBooleanExtra(PARM_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, max_age_millisecs);
+                    playlist = loadPlaylist(filename, max_age_millisecs, accept_stale);
                     // Any cancel flag takes precedence over the load result, overwriting the
                     // status loadPlaylist set with CANCELLED_LOADING.
                     if (cancelled || (store != null && store.isCancelled()) ||
@@ -343,6 +357,8 @@
                             // getCurrentPlaylist.
                             current_playlist = playlist;
                             broadcast.putExtra(PARM_FILENAME, filename);
+                            // FRESH, or STALE when PARM_ACCEPT_STALE let an old playlist through.
+                            broadcast.putExtra(PARM_STATUS, status.name());
                             sendBroadcast(broadcast);
                         }
                     }
